In the ledger deficit adapter, onCreateViewHolder mixes two jobs: it creates the currency and amount cells, and it sets up the row that contains them, including its vertical padding. The padding is worked out well before the row that needs it, so the method is harder to follow than it should be. Separate the two concerns, leaving the displayed rows exactly as they are.

onCreateViewHolder currently does everything inline. It takes the context from parent, converts 4 dip into a pixel value named padding, declares the local function cell(), creates currency and amount with it, and then builds root. The padding value is used only in root's setPadding call, yet it is declared ahead of cell(), where it looks like something the cells need. A reader has to carry it past all the text styling to find out that it belongs to the row.

I want the row setup in a private function, createRow, which receives parent and the two cells and returns the LinearLayout. The padding calculation moves in with it, so the value sits directly above its only use. What remains in onCreateViewHolder is the creation of the two cells and the holder that is returned. The local cell() function can stay where it is, because both of its calls are in this method and it uses the context there. Extracting it as well would move more code without making the row any clearer.

I considered letting DeficitViewHolder build its own views, which would also shorten the method. That would change its constructor, which takes root, currency and amount today, and the class can be reached from other files. The account alerts screen only creates the adapter with no arguments, so such a change would probably be harmless, but this cleanup does not need it. For createRow I prefer two named parameters to a variable number of cells: a deficit row has exactly one currency and one amount, and the names keep the order of the addView calls obvious. Passing parent rather than a context also means that no new import is needed.

The result on screen has to be identical. On a display with density 2.0, 4 dip gives 8 pixels, so root gets setPadding(0, 8, 0, 8) today, and createRow makes the same call. With density 2.625 the conversion gives 10.5, which toInt() cuts to 10, and that truncation is kept. The row is still horizontal, matches the parent's width and wraps its height, and currency is still added before amount. The one difference in sequence is that the padding is calculated after the cells are created instead of before. Neither step depends on the other, so this has no effect.

If a test is added, it should pin down the structure of a created holder: its item view is a horizontal LinearLayout with two children, the first being the same object as tvCurrency and the second the same as tvAmount. It should also check that the top and bottom padding equal the truncated 4 dip value and that the left and right padding are zero. The identity checks matter most, because the cells are now passed both to createRow and to the holder, and swapping them in one of those calls would still compile.

@@ -24,9 +24,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeficitViewHolder {
         val context = parent.context
-        val padding = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
-        ).toInt()
         fun cell() = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ContextCompat.getColor(context, R.color.colorHighLight))
@@ -34,7 +31,16 @@
         }
         val currency = cell()
         val amount = cell().apply { textAlignment = TextView.TEXT_ALIGNMENT_VIEW_END }
-        val root = LinearLayout(context).apply {
+        return DeficitViewHolder(createRow(parent, currency, amount), currency, amount)
+    }
+
+    /** The row of one deficit: the currency first, then its amount. */
+    private fun createRow(parent: ViewGroup, currency: TextView, amount: TextView): LinearLayout {
+        val context = parent.context
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
+        ).toInt()
+        return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(0, padding, 0, padding)
             layoutParams = RecyclerView.LayoutParams(
@@ -43,7 +49,6 @@
             addView(currency)
             addView(amount)
         }
-        return DeficitViewHolder(root, currency, amount)
     }
 
     override fun onBindViewHolder(holder: DeficitViewHolder, position: Int) {
